The transport list can apply one filter while its controls show another. On tablets the search box in the action bar is rebuilt empty whenever the fragment's view is rebuilt, for example after returning from the transport edit screen. The list, however, is still filtered by the old text, which the user can no longer see or clear. After rotation or process recreation the fragment forgets the chosen availability filter and search text. The filter in effect should survive these cases. The radio buttons and search box, on phones and on tablets, should always show the filter actually applied.

The fragment keeps its filter in two fields, `availabilityFilter` and `textFilter`. `getFilterArgs` sends them to the list loading under the keys "availibility" and "filter". The constructor sets them to "all" and "". Its comment says these values match `radioAll` being checked and an empty search box. After that the fields change only through listeners: the radio group's checked-change listener and the `FilterableEditText` listeners. Nothing else writes them, and nothing copies them back into the views.

That one-way flow breaks in two situations. First, the instance outlives its view. When the user opens `TransportEditFragment` through `showFragment` and comes back, the view is rebuilt but the fields keep their values. On tablets `showFilterSheet` calls `createSearchBar`, which inflates a brand-new `view_search_bar` for the action bar. That bar starts empty, showing only its hint, while `textFilter` still holds whatever was typed. Take "А123" typed on a tablet with the "Доступные" radio chosen. After returning from the edit screen the list is still requested with filter "А123" and availibility "available", yet the search box looks empty. The user has no visible way to see why entries are missing, or to clear the text except by typing and deleting. The radio buttons are probably fine in this case, because they live in the fragment's own layout and the framework saves their checked state with the view hierarchy.

Second, the instance itself is recreated, on rotation or after process death. There is no `onSaveInstanceState` and no `onCreate`, so the new instance starts with "all" and "". On phones the restored radio and text views may feed their state back through the listeners and patch the fields up again. On tablets the action-bar search bar is not part of the fragment's view, so its text is simply lost. Whether the fields end up right therefore depends on which widgets the platform happens to restore. I want the fragment to own its filter state outright.

The plan is to make the fields the single source of truth and push them into the controls whenever the controls are built. The fragment gets `onSaveInstanceState`, which writes both fields under fragment-local state keys, and `onCreate`, which reads them back when a saved bundle is present. These keys live only in the fragment's saved instance state, so nothing a server or stored data depends on changes. The "availibility" and "filter" keys in `getFilterArgs` stay exactly as spelled. A restored availability value is normalised to one of "all", "available" and "temporary", and anything else falls back to "all". A missing text falls back to "". This keeps the fields in the same value space the radio listener produces today.

Then each control is set to match the fields before its listener is attached. For the radio group, `setupRadioGroup` looks up the button for the current filter and calls `check` on the group with its id. It applies the colours and only then installs the `OnCheckedChangeListener`. The order matters: if the listener were already attached, `check` would fire it and call `loadData`. That is an extra load during `onViewCreated`, before the base class has finished setting up. For a fresh view with the default filter, `check` on the already-checked `radioAll` changes nothing. For the search boxes, a small helper sets the text of the given `EditText` to `textFilter` and moves the cursor to its end. Both `createSearchBar` and `setupSearch` call it before `setListener`, for the same reason.

There is an obvious alternative: let the platform restore the widgets and rely on the listeners to rebuild the fields. I reject it because it cannot cover the tablet action bar at all. It also leaves the fields wrong for any control that is not restored. Another alternative is to give the action-bar search bar a saved-state id. That does not help either, because the bar is created anew by `showFilterSheet` and is not part of the fragment's hierarchy.

While doing this I want the availability mapping in one place rather than spread inside the anonymous listener. Today the listener fetches the three radio buttons, tints them, then walks a chain of `getId` comparisons to produce the string. I am splitting this into four helpers. `filterRadioButtons` returns the three buttons in the order the tint loop used: all, only available, limited. `applyRadioColors` holds the existing tint loop unchanged, including the green or gray_69 drawable tint and gray_36 text for the checked button. `filterForCheckedId` keeps the existing comparison: `radioAll` maps to "all", `radioOnlyAvailable` to "available", and anything else to "temporary". `radioForFilter` is its inverse and is needed for restoring. The listener then shrinks to three calls. The `@SuppressLint("NewApi")` annotation moves with `getButtonDrawable` onto `applyRadioColors`. The string literals become constants, so the forward and inverse mappings cannot drift apart.

`setFilterButtonsEnabled` currently repeats the same find, check, `setEnabled` and `setAlpha` steps six times for three buttons. Since `filterRadioButtons` now exists, it becomes a loop over that array. The guard on `buttonsEnabled` and its comment stay as they are. Within the method, each button now gets its enabled flag and its alpha together rather than in two passes. No listener depends on that order.

Both search listeners now call one `onSearchTextChanged` helper, which sets `textFilter` and calls `loadData`. This replaces two identical inline bodies, so the phone and tablet search boxes cannot drift apart.

One visible difference follows from applying the colours during setup. Today the tint and text colours are set only after the first checked change, so on first display the buttons show whatever the layout gives them. With the change, the checked button is tinted green with gray_36 text from the start, and the others get gray_69. That is intended: the radio group is how the user sees which availability filter is active. A restored "available" choice should look exactly like one the user just tapped.

Edge cases. On tablets the layout probably has no `textSearch`, which is why `setupSearch` already guards against null. That guard stays, and the restoring happens inside it. `setSelection` with the text's length is safe for an empty string. The radio buttons are fetched unguarded today in both layouts, and I keep that assumption. `radioForFilter` returns a view from `findViewCached`, which I null-check with `Intrinsics` the same way the file does elsewhere.

After `onViewCreated`, the framework probably still restores the radio buttons' saved checked state. That saved state was produced while the listener kept it in step with `availabilityFilter`, so restoring it sets the same state again and should not fire the group listener. If a restored `EditText` text does fire the search listener, it carries the same text as `textFilter`. The fields end up the same either way.

The constructor comment no longer tells the whole story. The values are now defaults that `onCreate` may replace, and the controls are made to match them on every view build, so I am rewriting it. The comment in `setupRadioGroup` explains why the group is checked before the listener goes on. The mapping comment moves onto `filterForCheckedId`.

Two cases would pin this down in a test. In the first, start the fragment, choose `radioOnlyAvailable`, recreate the activity, and check two things: the group's checked id is `radioOnlyAvailable`, and `getFilterArgs` yields "available" under "availibility". In the second, on a tablet configuration, type a search, navigate to the edit screen and back, and assert two things: the action-bar search text equals the text still in the "filter" argument, and the same holds after a recreation. A saved bundle with an unexpected availability string should come back as "all". A test should also confirm that setting up the controls alone does not trigger an extra load.

@@ -61,6 +61,14 @@
     private String textFilter;
     private boolean buttonsEnabled;
 
+    // Values of availabilityFilter. They are sent as they are under the "availibility" key.
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_AVAILABLE = "available";
+    private static final String FILTER_TEMPORARY = "temporary";
+    // Keys in the fragment's own saved instance state
+    private static final String STATE_AVAILABILITY = "transportAvailabilityFilter";
+    private static final String STATE_TEXT = "transportTextFilter";
+
     public TransportFragment() {
         // The adapter is built lazily so that isTablet() and getSelectedItem() are read on first
         // use. At construction newInstance has not yet set the arguments.
@@ -109,8 +117,9 @@
                 }
             }
         }));
-        // These starting values match radioAll being checked and an empty search box.
-        availabilityFilter = "all";
+        // These are the defaults for a new fragment. onCreate replaces them with saved values, and
+        // the radio group and search boxes are set to match them whenever the view is built.
+        availabilityFilter = FILTER_ALL;
         textFilter = "";
         buttonsEnabled = true;
     }
@@ -126,10 +135,12 @@
         Intrinsics.checkNotNullExpressionValue(editTextTextSearch, "searchBar.textSearch");
         Translations.Companion companion = Translations.Companion;
         editTextTextSearch.setHint(companion.translate("missingKey", "Номер, название"));
+        // The action bar gets a new search bar every time the view is built. It is filled with the
+        // filter in effect before the listener is attached, so the box never hides a filter.
+        showSearchText(editTextTextSearch);
         ((FilterableEditText) inflate.findViewById(ViewIds.textSearch)).setListener(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            textFilter = it;
-            loadData();
+            onSearchTextChanged(it);
             return Unit.INSTANCE;
         });
         // Width 0 with weight 1 and wrap_content height makes the search bar take the space left
@@ -160,40 +171,20 @@
         baseActivity.updateActionBar(new ActionBarParams(translate, 0, null, mutableListOf, 0, false, 54, null), true);
     }
 
-    @SuppressLint("NewApi")
     private final void setupRadioGroup() {
-        ((RadioGroup) findViewCached(ViewIds.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup group = (RadioGroup) findViewCached(ViewIds.radioGroup);
+        Intrinsics.checkNotNullExpressionValue(group, "radioGroup");
+        // The group is brought in line with the filter in effect before the listener is attached,
+        // so this does not start a load of its own. A new view starts with radioAll checked.
+        RadioButton selected = radioForFilter(availabilityFilter);
+        Intrinsics.checkNotNullExpressionValue(selected, "selected");
+        group.check(selected.getId());
+        applyRadioColors();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton[] radioButtonArr = new RadioButton[3];
-                radioButtonArr[0] = (RadioButton) findViewCached(ViewIds.radioAll);
-                radioButtonArr[1] = (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
-                radioButtonArr[2] = (RadioButton) findViewCached(ViewIds.radioLimitedAvailable);
-                for (RadioButton radioButton : radioButtonArr) {
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "v");
-                    // A checked button gets a green drawable and gray_36 text. An unchecked one
-                    // uses gray_69 for both.
-                    int color = getColor2(radioButton.isChecked() ? R.color.green : R.color.gray_69);
-                    Drawable buttonDrawable = radioButton.getButtonDrawable();
-                    if (buttonDrawable != null) {
-                        TransportUtils.setTintColor(buttonDrawable, color);
-                    }
-                    if (radioButton.isChecked()) {
-                        color = getColor2(R.color.gray_36);
-                    }
-                    radioButton.setTextColor(color);
-                }
-                RadioButton radioAll = (RadioButton) findViewCached(ViewIds.radioAll);
-                Intrinsics.checkNotNullExpressionValue(radioAll, "radioAll");
-                // radioAll maps to "all" and radioOnlyAvailable to "available". Any other checked
-                // id, in practice radioLimitedAvailable, maps to "temporary".
-                String str = "all";
-                if (i != radioAll.getId()) {
-                    RadioButton radioOnlyAvailable = (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
-                    Intrinsics.checkNotNullExpressionValue(radioOnlyAvailable, "radioOnlyAvailable");
-                    str = i == radioOnlyAvailable.getId() ? "available" : "temporary";
-                }
-                availabilityFilter = str;
+                applyRadioColors();
+                availabilityFilter = filterForCheckedId(i);
                 loadData();
             }
         });
@@ -202,10 +193,11 @@
     private final void setupSearch() {
         FilterableEditText filterableEditText = (FilterableEditText) findViewCached(ViewIds.textSearch);
         if (filterableEditText != null) {
+            // Like the tablet search bar, the box shows the filter in effect before it listens.
+            showSearchText(filterableEditText);
             filterableEditText.setListener(it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                textFilter = it;
-                loadData();
+                onSearchTextChanged(it);
                 return Unit.INSTANCE;
             });
         }
@@ -238,24 +230,11 @@
         // onBeforeLoad really does disable the buttons.
         if (this.buttonsEnabled != z) {
             this.buttonsEnabled = z;
-            RadioButton radioAll = (RadioButton) findViewCached(ViewIds.radioAll);
-            Intrinsics.checkNotNullExpressionValue(radioAll, "radioAll");
-            radioAll.setEnabled(z);
-            RadioButton radioLimitedAvailable = (RadioButton) findViewCached(ViewIds.radioLimitedAvailable);
-            Intrinsics.checkNotNullExpressionValue(radioLimitedAvailable, "radioLimitedAvailable");
-            radioLimitedAvailable.setEnabled(z);
-            RadioButton radioOnlyAvailable = (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
-            Intrinsics.checkNotNullExpressionValue(radioOnlyAvailable, "radioOnlyAvailable");
-            radioOnlyAvailable.setEnabled(z);
-            RadioButton radioAll2 = (RadioButton) findViewCached(ViewIds.radioAll);
-            Intrinsics.checkNotNullExpressionValue(radioAll2, "radioAll");
-            radioAll2.setAlpha(alphaFor(z));
-            RadioButton radioLimitedAvailable2 = (RadioButton) findViewCached(ViewIds.radioLimitedAvailable);
-            Intrinsics.checkNotNullExpressionValue(radioLimitedAvailable2, "radioLimitedAvailable");
-            radioLimitedAvailable2.setAlpha(alphaFor(z));
-            RadioButton radioOnlyAvailable2 = (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
-            Intrinsics.checkNotNullExpressionValue(radioOnlyAvailable2, "radioOnlyAvailable");
-            radioOnlyAvailable2.setAlpha(alphaFor(z));
+            for (RadioButton radioButton : filterRadioButtons()) {
+                Intrinsics.checkNotNullExpressionValue(radioButton, "v");
+                radioButton.setEnabled(z);
+                radioButton.setAlpha(alphaFor(z));
+            }
         }
     }
 
@@ -265,6 +244,93 @@
             showTransportDialog(fMTransport);
             return Unit.INSTANCE;
         });
+    }
+
+    private final RadioButton[] filterRadioButtons() {
+        RadioButton[] radioButtonArr = new RadioButton[3];
+        radioButtonArr[0] = (RadioButton) findViewCached(ViewIds.radioAll);
+        radioButtonArr[1] = (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
+        radioButtonArr[2] = (RadioButton) findViewCached(ViewIds.radioLimitedAvailable);
+        return radioButtonArr;
+    }
+
+    @SuppressLint("NewApi")
+    private final void applyRadioColors() {
+        for (RadioButton radioButton : filterRadioButtons()) {
+            Intrinsics.checkNotNullExpressionValue(radioButton, "v");
+            // A checked button gets a green drawable and gray_36 text. An unchecked one uses
+            // gray_69 for both.
+            int color = getColor2(radioButton.isChecked() ? R.color.green : R.color.gray_69);
+            Drawable buttonDrawable = radioButton.getButtonDrawable();
+            if (buttonDrawable != null) {
+                TransportUtils.setTintColor(buttonDrawable, color);
+            }
+            if (radioButton.isChecked()) {
+                color = getColor2(R.color.gray_36);
+            }
+            radioButton.setTextColor(color);
+        }
+    }
+
+    private final String filterForCheckedId(int i) {
+        RadioButton radioAll = (RadioButton) findViewCached(ViewIds.radioAll);
+        Intrinsics.checkNotNullExpressionValue(radioAll, "radioAll");
+        // radioAll maps to "all" and radioOnlyAvailable to "available". Any other checked id, in
+        // practice radioLimitedAvailable, maps to "temporary".
+        if (i == radioAll.getId()) {
+            return FILTER_ALL;
+        }
+        RadioButton radioOnlyAvailable = (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
+        Intrinsics.checkNotNullExpressionValue(radioOnlyAvailable, "radioOnlyAvailable");
+        return i == radioOnlyAvailable.getId() ? FILTER_AVAILABLE : FILTER_TEMPORARY;
+    }
+
+    private final RadioButton radioForFilter(String filter) {
+        // The inverse of filterForCheckedId. Unknown values show as radioAll.
+        if (FILTER_AVAILABLE.equals(filter)) {
+            return (RadioButton) findViewCached(ViewIds.radioOnlyAvailable);
+        }
+        if (FILTER_TEMPORARY.equals(filter)) {
+            return (RadioButton) findViewCached(ViewIds.radioLimitedAvailable);
+        }
+        return (RadioButton) findViewCached(ViewIds.radioAll);
+    }
+
+    private static String normalizeAvailability(String value) {
+        if (FILTER_AVAILABLE.equals(value) || FILTER_TEMPORARY.equals(value)) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
+    private final void showSearchText(EditText editText) {
+        editText.setText(this.textFilter);
+        editText.setSelection(this.textFilter.length());
+    }
+
+    private final void onSearchTextChanged(String text) {
+        textFilter = text;
+        loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment takes back the filter it had. The controls are set to match it when
+        // the view is built.
+        if (bundle != null) {
+            availabilityFilter = normalizeAvailability(bundle.getString(STATE_AVAILABILITY));
+            String text = bundle.getString(STATE_TEXT);
+            textFilter = text != null ? text : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_AVAILABILITY, this.availabilityFilter);
+        bundle.putString(STATE_TEXT, this.textFilter);
     }
 
     @Override
